When adding a device fails, the result screen always says "Failure", even though the connecting screen passes a Failedmsg reason. The activity reads that reason and then never shows it. On a failed add the name field also stays visible, and it may even be filled in, although there is nothing to name.

On success the name is read only once, when the screen opens. If the device list has not refreshed yet, the field keeps the layout's text and never catches up.

The screen should:
- show the failure reason when one is given,
- hide naming on failure,
- keep the name in step with device updates without overwriting anything the user has typed.

The result screen decides everything in onCreate. It unboxes the isSuccess extra and reads the Failedmsg extra into failedMsg. On failure it looks up tv_result again with findViewById, sets the fixed text "Failure" and hides the rename link. After that branch it fetches the device for did and writes device.getName() into etName when the device is not null. After onCreate, only onDeviceStatusChanged touches the device: it reloads the device field and does nothing with the view.

That leaves three gaps. First, failedMsg is read and then dropped, so a caller's reason never reaches the user. DeviceConnectingActivity opens this screen and is the place that knows why the add failed. Second, on failure the name field stays on screen. It is even filled whenever DeviceManager already has an entry for did, while the rename link next to it is hidden. Third, on success the code's own comment admits the device can be null when the list is not refreshed yet. In that case the name field keeps whatever the layout put there. The later status callback does reload device, but nothing carries the new name into etName.

For the failure text I want a small static helper, failureText, that takes the reason and returns what tv_result should show. A null or blank reason gives "Failure", exactly as today. Anything else gives "Failure: " followed by the trimmed reason. Keeping it static and free of Android types means a plain unit test can pin it down without an emulator. I also switch from the local findViewById lookup to the already bound tvResult field. Both point at R.id.tv_result, so the behaviour is the same with one less cast. For the same reason, the rename link is hidden through tvModifyName instead of findViewById.

Concretely, with Failedmsg set to "Timeout" and isSuccess false, the screen shows "Failure" today and will show "Failure: Timeout". With Failedmsg absent, getSerializableExtra gives null and both versions show "Failure". A reason of only spaces is treated as absent, so the user never sees "Failure: " with nothing after it.

On failure I also hide etName alongside the rename link. A failed add has nothing to name, and a visible, editable name box next to a failure icon suggests the opposite. This is a change the user will notice, and the task asks for it.

The name syncing is the larger part. The obvious move would be to copy the old "if device != null then setText" into onDeviceStatusChanged. That would overwrite whatever the user has started typing every time a status change arrives, and on a live device those can come often. So I need to tell text the screen put there from text the user typed.

I do that with a filledName field holding the last text this screen itself wrote into etName. It is set right after ButterKnife.bind from the layout's initial text, so the layout default counts as screen-filled. A new method, showDeviceName, replaces the field only when its current content is empty or still equals filledName. Afterwards it records what is now in the field. I read the text back from the view instead of keeping device.getName() directly, so I make no assumption about that getter's return type or about a null name.

showDeviceName returns early in three cases:
- etName is null,
- isSuccess is false,
- device is null.

The null view check matters because the base class probably registers for status callbacks in its own onCreate. That runs before setContentView and the bind, so a callback could arrive while the fields are still null. The isSuccess check keeps the hidden name field untouched on failure. Since isSuccess starts as false, it also covers callbacks that arrive before the extra has been read.

onDeviceStatusChanged keeps calling super and reloading device, then hands showDeviceName to runOnUiThread. The callback probably comes from a non-UI thread in the device layer. runOnUiThread runs the code at once when it is already on the main thread, so the direct call from onCreate's success branch still fills the name synchronously. After the if/else, onCreate still loads the device for did on both paths and calls showDeviceName. On success this is a harmless second pass: the field equals filledName, so it is simply set again to the same name. On failure the device field is still loaded as before, in case the base class relies on it, but the view is left alone.

Example of the new flow: the add succeeds, DeviceManager has no entry yet, and the layout's etName text is "Device". The field shows "Device" and filledName is "Device". A status change then brings in a device named "Lamp". The field matches filledName, so it becomes "Lamp". If the user has already changed the field to "Kitchen" before that update, the comparison fails and "Kitchen" stays. Today the first case ends with "Device" forever. The second case happens to work, but only because nothing ever updates the field.

The rename link, the action button and the did passed under key_mac stay as they are. The header comment needs rewording, because it describes the name field as filled once and says nothing about the failure reason. The comments around the failure branch and the device lookup also need to match the new behaviour. The unboxing of isSuccess is untouched, so the warning comment about callers always passing it remains true.

A test should pin down failureText for null, empty, blank and a real reason, including that surrounding spaces are trimmed. At the UI level, the existing flow test waits for this activity. A Robolectric-style check could assert three things:
- etName and tv_modify_name are gone on failure,
- tv_result shows the passed reason,
- a status change after the user has typed leaves the typed text in place.

@@ -1,8 +1,10 @@
 /*
- * Shows how adding a device turned out. It reads the isSuccess and Failedmsg extras, picks the
- * success or failure icon and text, and fills the name field from whatever DeviceManager returns
- * for the inherited did. The rename link opens DxRenameActivity with did under key_mac and closes
- * this screen. The action button only closes it.
+ * Shows how adding a device turned out. It reads the isSuccess and Failedmsg extras and picks the
+ * success or failure icon and text; a failure shows the passed reason when there is one. On
+ * success the name field follows whatever DeviceManager returns for the inherited did, until the
+ * user types into it; on failure the name field and the rename link are hidden. The rename link
+ * opens DxRenameActivity with did under key_mac and closes this screen. The action button only
+ * closes it.
  */
 package com.pritavan.juyang.ui.addDevice;
 
@@ -39,12 +41,17 @@
     Button btnAction;
     boolean isSuccess = false;
     String failedMsg;
+    // The text this screen last put into etName. While the field still holds it, the user has
+    // not typed anything, so a later device update may replace it.
+    String filledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_result);
         ButterKnife.bind(this);
+        // The layout's own text counts as filled by this screen, so the device name may replace it.
+        filledName = etName.getText().toString();
         // The cast unboxes the extra, so a caller must always pass isSuccess. Without it
         // getSerializableExtra returns null and the unboxing throws NullPointerException.
         isSuccess = (boolean) getIntent().getSerializableExtra("isSuccess");
@@ -63,18 +70,18 @@
         } else {
             imgResult.setSelected(false);
             imgResult.setImageResource(R.mipmap.failed);
-            TextView tv_result = (TextView) findViewById(R.id.tv_result);
-            // On success the layout's own result text stays; only failure replaces it.
-            tv_result.setText("Failure");
-            // A failed add has nothing to rename, so the rename link is hidden.
-            findViewById(R.id.tv_modify_name).setVisibility(View.GONE);
+            // On success the layout's own result text stays; only failure replaces it, with the
+            // reason the caller passed when there is one.
+            tvResult.setText(failureText(failedMsg));
+            // A failed add has nothing to rename or name, so the rename link and the name field
+            // are hidden.
+            tvModifyName.setVisibility(View.GONE);
+            etName.setVisibility(View.GONE);
         }
         // The device can be null, for example when the list is not yet refreshed; then the name
-        // field stays as the layout set it.
+        // field keeps the layout's text until a status change brings the device in.
         device = DeviceManager.getDevice(did);
-        if (device != null) {
-            etName.setText(device.getName());
-        }
+        showDeviceName();
     }
 
 
@@ -98,11 +105,47 @@
 
     /**
      * Each status change reloads the device for did, so device tracks the latest entry in
-     * DeviceManager.
+     * DeviceManager, and refreshes the shown name unless the user has typed their own.
      */
     @Override
     public void onDeviceStatusChanged() {
         super.onDeviceStatusChanged();
         device = DeviceManager.getDevice(did);
+        // Status changes may come from a background thread; runOnUiThread runs at once when the
+        // call is already on the main thread, as it is from onCreate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceName();
+            }
+        });
+    }
+
+    /**
+     * Fills etName from device after a successful add. A name the user has typed is kept: the
+     * field is only replaced while it is empty or still holds the text this screen put there.
+     */
+    void showDeviceName() {
+        // Callbacks can arrive before the views are bound, or after a failed result whose name
+        // field is hidden.
+        if (etName == null || !isSuccess || device == null) {
+            return;
+        }
+        String current = etName.getText().toString();
+        if (current.isEmpty() || current.equals(filledName)) {
+            etName.setText(device.getName());
+            filledName = etName.getText().toString();
+        }
+    }
+
+    /**
+     * Text shown for a failed add: "Failure" alone when no reason was passed or it is blank,
+     * otherwise "Failure: " followed by the trimmed reason.
+     */
+    static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Failure";
+        }
+        return "Failure: " + reason.trim();
     }
 }
